The publish preview draws the Facebook, Instagram, LinkedIn and Twitter icons the same way whether or not the profile has a link for them. The user cannot tell, before saving, which social links the profile will carry. Icons without a link should look faded and not react to taps, while icons with a link keep their current look and behaviour.

setData reads each social link from the arguments with orEmpty, so a link that was never entered ends up as an empty string in a field such as twitter_url. Nothing happens to the icons at that point. setListener then attaches the fragment as click listener to imgFacebook, imgInstagram, imgLinkedin and imgTwitter without looking at the links. An icon with no link behind it therefore looks as active as one that has a link. onClick probably ignores an empty link, so tapping such an icon would give no response and no explanation. On a screen meant for checking a profile before it is sent, that hides useful information.

The right moment to reflect this is straight after the last link field is assigned, because all four values are known there and the binding is already in use. I pair each icon with its field in one private function and treat every pair whose link is empty in the same way. Doing it in setListener would also work, but that function only wires clicks, and the state of the icons is part of displaying the data. Hiding the icons is another option. I prefer fading them, because removing views could shift the rest of the row, depending on the layout, and a faded icon also tells the user that a link could still be added.

Take a profile whose twitter_url argument is absent. At present the field becomes "" and imgTwitter stays as the layout defines it, enabled and at its normal opacity. With the new behaviour, the same "" makes imgTwitter disabled with an alpha of 0.3. If facebook_url is "someone", imgFacebook is not touched in either case, so it keeps whatever appearance the layout gives it and still receives its click listener.

Disabling matters as well as fading. A disabled view does not deliver clicks, and accessibility services can report the disabled state, which opacity alone does not convey. Attaching a listener later does not undo this, because setOnClickListener can make a view clickable but never changes isEnabled. I test for an empty string only, since that is what orEmpty produces for a missing argument. A link made of spaces would still count as present, and judging the content of a link belongs to the screen where it is typed. The link fields themselves are only read, so the values available for saving do not change.

A test should open the fragment with only some of the links and check that exactly the icons without a link are disabled and have an alpha of 0.3, while the others stay enabled. It should also cover the two extremes, all four links present and none present. One further case should pass an explicit empty string and expect the same result as a missing argument.

@@ -152,6 +152,8 @@
         instagram_url = arguments?.getString("instagram_url").orEmpty()
         linkedin_url = arguments?.getString("linkedin_url").orEmpty()
         twitter_url = arguments?.getString("twitter_url").orEmpty()
+        // All four links are known from here on, so the icons can show which of them are missing.
+        markMissingLinks()
 
 
         // Sets the keyboard input class to plain text without changing the view's other text
@@ -177,6 +179,27 @@
             // and selection.
             false
         })
+    }
+
+    /**
+     * Fades and disables the icon of every social link that is empty, so the preview shows which
+     * links the profile carries. Icons that have a link keep the look given by the layout.
+     */
+    private fun markMissingLinks() {
+        val links = listOf<Pair<View, String>>(
+            binding.imgFacebook to facebook_url,
+            binding.imgInstagram to instagram_url,
+            binding.imgLinkedin to linkedin_url,
+            binding.imgTwitter to twitter_url
+        )
+        for ((icon, link) in links) {
+            if (link.isEmpty()) {
+                // A disabled view ignores taps even after setListener attaches its listener, and
+                // accessibility services can report it as disabled.
+                icon.isEnabled = false
+                icon.alpha = 0.3f
+            }
+        }
     }
 
     /** Set the onclick listner for the UI elements*/
